CloudClassroomBean exposes its creation time only as a raw long, so a screen that shows it prints a bare number. Let callers get the creation time as readable date text in a pattern they choose, blank when unset, leaving existing accessors unchanged.

Today getCreateTime hands back the stored long, and the bean offers no other view of it. CloudClassroomAdapter concatenates that value straight into the text for textView_jzTime, so a person sees a run of digits after the label. The bean is the natural place to offer a readable form, because any other screen showing the same item needs the same conversion.

I add a separate method, formatCreateTime, that takes a SimpleDateFormat pattern. Changing getCreateTime to return a String would break its type for current callers, and fixing one pattern inside the bean would push a layout choice onto every screen. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads and one short-lived object per displayed row is cheap. It uses the default locale and time zone, which suits text shown on the device.

The unit is the main assumption. The field comment says no unit is enforced, and I read the value as epoch milliseconds, which is what Date expects and probably what the server sends; that still has to be checked. If the value were seconds, 1546300800L would come out as a day in January 1970. The comment has to say that this one method assumes a unit while the setters still accept anything. A fresh instance holds 0, so I return an empty string there instead of a misleading 1970 date; a genuine zero timestamp is blank too, which is acceptable for a creation time.

With createTime at 1546300800000L, getCreateTime gives that number before and after. The new method with "yyyy-MM-dd HH:mm" gives "2019-01-01 00:00" when the default zone is UTC, and an unset bean gives "". A test should set the default time zone, pin both results, and confirm that getCreateTime still returns the raw long. The adapter keeps printing the number until it calls the new method, which is a separate step.

@@ -6,6 +6,10 @@
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CloudClassroomBean {
     /**
      * Primitive int and long fields start at 0 until set, so a fresh instance cannot tell a real
@@ -14,8 +18,8 @@
     private int id;
     private int status;
     /**
-     * createTime and updateTime are longs, so values beyond the int range fit; no unit or ordering
-     * between them is enforced here.
+     * createTime and updateTime are longs, so values beyond the int range fit; the setters enforce
+     * no unit or ordering between them. Only formatCreateTime assumes a unit, epoch milliseconds.
      */
     private long createTime;
     private long updateTime;
@@ -71,6 +75,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the default locale and time zone. Returns an empty string while createTime is 0.
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
